Every screen hosted by the shared content container is forced to a black status bar with its content kept clear of the system bars. That style is hard-coded in onResume. A caller that opens a web page or a news detail has no way to ask for a different bar colour, or to let the content draw under the bar. Callers should be able to pick the status bar colour and the fitting behaviour through optional intent extras. Screens that pass neither extra must look exactly as they do today.

Today the activity reads its intent extras in initViews for two purposes. It checks the lock-screen flag, and it picks a fragment by page_flag. The look of the window is fixed elsewhere. In onResume, every resume runs immersionBar.fitsSystemWindows(true).statusBarColor(R.color.black).init(). Nothing in the extras reaches that call. So every flag shares one style: login, register, setting, collect, news detail, user info and the web page.

For a container that exists so many screens can share one activity, that is a real gap. A web page or a detail page may well want a bar that matches its own header, or may want its content under a translucent bar. The only options now are a second container activity, or reaching into immersionBar from the fragment. Both defeat the point of this class.

The request should travel with the page_flag in the bundle that already launches the activity. Callers build that bundle and hand it to startActivity, as MineFragment does with ContentActivity.class. Two optional keys fit the existing pattern, in which each screen is described entirely by its extras. I name the keys status_bar_color and fits_system_windows, and expose them as public constants on the activity. Callers can then refer to KEY_STATUS_BAR_COLOR and KEY_FITS_SYSTEM_WINDOWS instead of repeating string literals, which the page flags already suffer from.

The values are read once, in initViews, and kept in two fields. statusBarColor starts at R.color.black and fitsSystemWindows starts at true. onResume then passes those fields to immersionBar instead of the literals. Because the defaults equal today's literals, a bundle without the new keys gives the same call as now.

I keep the call in onResume rather than moving it into initViews. The existing comment says the style is reapplied on every resume, and presumably something relies on that, such as returning from another activity that changed the bar. BaseActivity probably calls initViews during creation, before the first onResume, so the fields are filled in time. That ordering is worth confirming in BaseActivity, but it follows from how the extras are already used.

The reading goes into a small private method, readStatusBarOptions, called right after the lock-screen check. That keeps initViews focused on choosing the page. It also puts the defaulting rules in one place with a comment of their own.

The colour is a colour resource id, because statusBarColor is already called with R.color.black. I keep that meaning and document it on the constant. A caller passing a raw ARGB value would get the wrong thing, and the comment makes the contract plain.

The rules for missing or odd values come next. If a key is absent, its field keeps the default. For the colour I read getInt with a fallback of 0 and ignore 0, since 0 is never a valid resource id. A caller that puts 0 there, perhaps from an unset variable, still gets the black bar instead of a failed resource lookup. If the value was stored under the key with the wrong type, such as a String, Bundle.getInt returns the fallback, so the result is again the default.

For fits_system_windows I use getBoolean with true as the fallback, for the same reason. This differs from the lock-screen flag, which is passed as the string "true". I do not copy that quirk, because a boolean extra is the natural type here. The lock-screen handling stays as it is, since existing senders depend on it.

Some things do not change. initViews still assumes extras is not null, as its comment says, and I do not alter that. The new read sits after that assumption, so it adds no new failure. The fragments that receive the whole bundle as arguments will now also see the two style keys if a caller sets them. That is harmless, because they only look up their own keys. Unknown page flags still leave the container empty. The Umeng calls in onResume and onPause are untouched. The header comment at the top of the file says onResume reapplies the status bar style. I extend it to say that callers can adjust that style through the two extras, and I rewrite the comment above the immersionBar call so it no longer claims the bar is always black.

Two examples show the behaviour. With a bundle holding only page_flag "page_agentweb", the current code adds AgentWebFragment and onResume applies fitsSystemWindows(true) and statusBarColor(R.color.black). The new code does the same, because neither key is present and the fields keep their defaults. With page_flag "page_news_detail", status_bar_color set to some colour resource id, and fits_system_windows false, the current code ignores both extras and still shows a black, fitted bar. The new code calls fitsSystemWindows(false) and statusBarColor with that id on every resume. NewsDetailFragment also receives both keys among its arguments.

A test should launch the activity four ways. With no style keys, the defaults must hold. With a real colour id and false, both must be applied. With status_bar_color set to 0, the bar must stay black. With status_bar_color stored as a String, the result must fall back to black instead of throwing. It should also check that a resume after another activity reapplies the chosen style, not the black one.

@@ -3,7 +3,8 @@
  * activity. initViews reads the intent extras and may let the window show over the lock screen. It
  * then adds the fragment whose flag matches. The login, setting, news detail and web fragments
  * receive the whole extras bundle as arguments, while the others get none. onResume and onPause
- * report the session to Umeng analytics, and onResume also reapplies the status bar style.
+ * report the session to Umeng analytics, and onResume also reapplies the status bar style, which
+ * callers may adjust through the optional "status_bar_color" and "fits_system_windows" extras.
  */
 package com.braretro.msgstream.mvp.view.activity;
 
@@ -28,10 +29,25 @@
 public class ContentActivity extends BaseActivity {
 
     /**
+     * Optional int extra: color resource id for the status bar. Absent or 0 keeps R.color.black.
+     */
+    public static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Optional boolean extra: whether content is kept clear of the system bars. Defaults to true.
+     */
+    public static final String KEY_FITS_SYSTEM_WINDOWS = "fits_system_windows";
+
+    /**
      * Starts as "" so the equals chain below works when no page_flag extra is given.
      */
     private String pageFlag = "";
     private Bundle extras;
+    /**
+     * Status bar style applied in onResume, read from the extras in initViews.
+     * The defaults give a black bar with content kept clear of the system bars.
+     */
+    private int statusBarColor = R.color.black;
+    private boolean fitsSystemWindows = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content;
@@ -52,6 +68,7 @@
 
             }
         }
+        readStatusBarOptions(extras);
         if (extras.containsKey("page_flag")){
             pageFlag = extras.getString("page_flag");
         }
@@ -96,8 +113,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reapplied on every resume: black status bar, and content kept clear of the system bars.
-        immersionBar.fitsSystemWindows(true).statusBarColor(R.color.black).init();
+        // Reapplied on every resume with the style read from the extras (black and fitted by default).
+        immersionBar.fitsSystemWindows(fitsSystemWindows).statusBarColor(statusBarColor).init();
     }
 
     @Override
@@ -106,5 +123,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the optional status bar extras. A missing key keeps its default; a color of 0,
+     * or a value stored with the wrong type, also leaves the black default in place.
+     */
+    private void readStatusBarOptions(Bundle extras) {
+        if (extras.containsKey(KEY_STATUS_BAR_COLOR)) {
+            int color = extras.getInt(KEY_STATUS_BAR_COLOR, 0);
+            if (color != 0) {
+                statusBarColor = color;
+            }
+        }
+        if (extras.containsKey(KEY_FITS_SYSTEM_WINDOWS)) {
+            fitsSystemWindows = extras.getBoolean(KEY_FITS_SYSTEM_WINDOWS, true);
+        }
+    }
+
 
 }
